The order-start map treats a zero latitude or longitude as "no location fix" in some places but not in others. If the user has no fix when the first driver position arrives, the camera is framed around the point (0,0) and never re-framed. A driver reporting zero coordinates gets moved to (0,0) and the route distance is computed to it. The locate button's fallback to the driver never works, because it reads the wrong driver fields. The screen should ignore missing fixes everywhere, so the map and the distance label only ever reflect real positions.

The fragment polls the server for the driver's position. Each poll moves a driver marker, asks for a route distance from the user to the driver, and, on the first successful poll, frames the camera around both positions. `updateUserMarker` and the locate button in `onClick` treat a position whose latitude or longitude is zero as having no fix. The rest of the map code does not apply that rule.

`showUserAndDriver` builds a `LatLngBounds` from `AMapUtil.getLatLngForCurrentPosition()` and the driver position without checking either. It then sets `isFirst` to false unconditionally. Say the user's location has not resolved yet, so it reads as (0,0), and the driver is at (31.2, 121.4). The bounds then stretch from the equator and prime meridian to the driver. The map zooms out to show a large part of the globe. Because `isFirst` is already cleared, no later poll corrects it. With a null current position, `include(null)` would probably throw inside the inner try. That leaves `isFirst` true, but it also skips framing on every poll until a fix arrives.

`updateDistanceAndMinuteShow` calls `driverMarker.setPosition(AMapUtil.getLatLngForDriver1(driver))` with whatever the server sent. A driver who has not reported yet probably comes back as zero coordinates. The marker then jumps to (0,0). `getDistanceAndMinute` then asks for a route from the user to (0,0), and the label shows a distance of thousands of kilometres. `getDistanceAndMinute` also starts the route at `BaseApplication.getInstance().getLocationEntity()` without any fix check. With no user fix, the route starts at zero coordinates, which is the same kind of nonsense.

`initMapShow` moves the camera to the current position at zoom 16 whether or not it is a real fix. That can open the map on an empty stretch of ocean.

The locate button's fallback has its own defect. When the user has no fix, it checks `driver.getLoc_y()` and `driver.getLoc_x()`. The poll, however, only ever fills `driver_locx` and `driver_locy` through `setDriver_locx` and `setDriver_locy`. Nothing in this fragment sets the `loc_x` and `loc_y` fields, so they are probably null. `Double.parseDouble(null)` then throws, the surrounding catch swallows it, and the button silently does nothing. Comparing the parsed strings separately also duplicates the zero rule in a different form.

One rule should apply everywhere. I will add a small private `isValidLatLng(LatLng)` that returns true only for a non-null position with a nonzero latitude and a nonzero longitude. This is exactly the condition `updateUserMarker` and `onClick` already write inline. Every place that reads a user or driver position for the map will use it. That keeps the existing definition of "no fix" and does not invent a new one. It also replaces the string parsing in `onClick` with a check on the `LatLng` that `getLatLngForDriver1` already produces from the right fields. Keeping the check on `LatLng` rather than on `LocationEntity` means I only call accessors the fragment already uses. I assume `getLatLngForCurrentPosition` reads the same application location entity that the route query starts from; that still has to be checked, but it is probably so.

In `updateDistanceAndMinuteShow`, I compute the driver `LatLng` once. If it is not valid, I return before moving the marker, querying the route or touching the camera. The heading is still parsed and the user marker still updated. This method runs in its own try in the response handler, so returning early does not affect `checkOrderStatus`. Status handling, including the switch to the trip screen, keeps running on every poll. The marker simply stays where it was.

`getDistanceAndMinute` returns early when the user has no fix. The distance label then keeps whatever it shows, which is the "calculating" text after an info window render or the last real distance. I prefer that to showing a distance to or from (0,0). The same guard also protects this method if it is ever called from elsewhere, and the route query has no other caller here.

For the camera, I considered keeping `isFirst` as the only flag and just skipping framing until both fixes exist. That would leave the map at its initial position, which may be nowhere useful when the user has no fix, for as long as the user's fix is missing. Another option is to centre on the driver on every poll while the user fix is missing. That would fight any panning the user does. Instead, I add a `centredOnDriver` flag. While the user has no fix, the camera centres on the driver once at zoom 16, the same zoom `initMapShow` uses. `isFirst` is cleared only when both positions are valid and the bounds framing with 200 pixels of padding actually happens. This follows the existing comment's intent of framing once and then leaving the camera alone. The one extra move is the moment the user's fix first appears.

Example one: the user reads (0,0) and the driver is at (31.2, 121.4). Today the first poll frames a continent-sized box and clears `isFirst`. After the change, the first poll centres on (31.2, 121.4) at zoom 16 and leaves `isFirst` true. No route query is made. Once the user's fix is, say, (31.21, 121.45), the next poll frames both points with 200 pixels of padding, and no further camera moves follow. Example two: the user is at (31.21, 121.45) and the server sends "0" and "0" for the driver. Today the marker moves to (0,0) and the label shows a huge distance. After the change, the marker, label and camera are untouched for that poll.

`initMapShow` moves the camera only when the current position is a valid fix, and otherwise leaves it for the first poll to position. `updateUserMarker` uses the helper in place of its inline condition, so its behaviour is identical. In `onClick`, the user branch uses the helper with the same result as today. The driver branch now builds the driver `LatLng` from the fields the poll actually fills. It stays inside the existing try, so a driver with no data yet, where `getLatLngForDriver1` may probably throw on null strings, still does nothing rather than crash.

Nothing outside the fragment changes. The constructor, `hideMapView` and the status flow that `OrderStartActivity` relies on are untouched. The existing comments on `showUserAndDriver` and on the driver-position update need rewording so that they describe the new fix conditions.

A test should pin down four things. The first is that a zero user fix followed by a valid driver centres on the driver exactly once and frames both as soon as the user fix arrives. The second is that a zero driver position moves neither the marker nor the camera and issues no route query. The third is that the locate button with no user fix centres on the polled driver position. The fourth is that a status of 4 still ends polling even when the driver's coordinates are zero.

@@ -72,6 +72,11 @@
 	private View infoView;
 	private DriverEntity driver;
 	private boolean isFirst = true;
+	/**
+	 * Set once the camera has been centred on the driver while the user still had no location fix,
+	 * so that later polls do not keep pulling the camera back to the driver.
+	 */
+	private boolean centredOnDriver;
 	private TextView tvDriverShow;
 	private float currentZoom;
 	private TextView tvOrderStatus;
@@ -137,7 +142,11 @@
 		amap.setInfoWindowAdapter(this);
 		amap.setOnCameraChangeListener(this);
 		// 初始化显示位置
-		AMapUtil.moveToLatLng(amap, AMapUtil.getLatLngForCurrentPosition(), 16.0f);
+		// Without a user fix the camera is left alone here; the first poll positions it on the driver.
+		LatLng pos = AMapUtil.getLatLngForCurrentPosition();
+		if (isValidLatLng(pos)) {
+			AMapUtil.moveToLatLng(amap, pos, 16.0f);
+		}
 		// 添加marker
 		currentMarker = AMapUtil.addMarkerOnMapAsMyLocation(amap, getActivity());
 		updateUserMarker();
@@ -145,10 +154,17 @@
 
 	private void updateUserMarker() {
 		LatLng pos = AMapUtil.getLatLngForCurrentPosition();
-		// A zero latitude or longitude is treated as having no location fix.
-		if (pos != null && pos.latitude != 0 && pos.longitude != 0 && currentMarker != null) {
+		if (isValidLatLng(pos) && currentMarker != null) {
 			currentMarker.setPosition(pos);
 		}
+	}
+
+	/**
+	 * A null position, or one with a zero latitude or longitude, is treated as having no location
+	 * fix. This applies to both the user's and the driver's position.
+	 */
+	private boolean isValidLatLng(LatLng pos) {
+		return pos != null && pos.latitude != 0 && pos.longitude != 0;
 	}
 
 	private void initInfoWindowView() {
@@ -237,7 +253,13 @@
 		// The heading comes from the "hiding" field and is used later to rotate the driver marker.
 		mAngle = Float.parseFloat(obj.getString("hiding"));
 		updateUserMarker();
-		driverMarker.setPosition(AMapUtil.getLatLngForDriver1(driver));
+		LatLng driverPos = AMapUtil.getLatLngForDriver1(driver);
+		// A driver without a location fix leaves the marker, the distance label and the camera as
+		// they are until a real position arrives. The status check still runs for this poll.
+		if (!isValidLatLng(driverPos)) {
+			return;
+		}
+		driverMarker.setPosition(driverPos);
 		getDistanceAndMinute();
 		showUserAndDriver();
 	}
@@ -289,13 +311,24 @@
 	}
 
 	private void showUserAndDriver() {
-		// The camera frames both positions only after the first successful poll. Later polls leave
-		// the camera where the user moved it. The padding is 200 pixels.
-		if (isFirst) {
-			LatLngBounds bounds = new LatLngBounds.Builder().include(AMapUtil.getLatLngForCurrentPosition())
-					.include(AMapUtil.getLatLngForDriver1(driver)).build();
+		// The camera frames both positions once, on the first poll where both the user and the
+		// driver have a location fix. Later polls leave the camera where the user moved it. The
+		// padding is 200 pixels. While the user has no fix, the camera is centred on the driver once.
+		if (!isFirst) {
+			return;
+		}
+		LatLng userPos = AMapUtil.getLatLngForCurrentPosition();
+		LatLng driverPos = AMapUtil.getLatLngForDriver1(driver);
+		if (!isValidLatLng(driverPos)) {
+			return;
+		}
+		if (isValidLatLng(userPos)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(userPos).include(driverPos).build();
 			amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
 			isFirst = false;
+		} else if (!centredOnDriver) {
+			AMapUtil.moveToLatLng(amap, driverPos, 16.0f);
+			centredOnDriver = true;
 		}
 	}
 
@@ -319,13 +352,14 @@
 		case R.id.iv_my_location:
 			try {
 				LatLng pos = AMapUtil.getLatLngForCurrentPosition();
-				if (pos != null && pos.latitude != 0 && pos.longitude != 0) {
+				if (isValidLatLng(pos)) {
 					AMapUtil.moveToLatLng(amap, pos, currentZoom);
-				} else {
-					// With no user fix, the locate button centres on the driver instead.
-					if (driver != null && Double.parseDouble(driver.getLoc_y()) != 0
-							&& Double.parseDouble(driver.getLoc_x()) != 0) {
-						AMapUtil.moveToLatLng(amap, AMapUtil.getLatLngForDriver1(driver), currentZoom);
+				} else if (driver != null) {
+					// With no user fix, the locate button centres on the last polled driver position
+					// instead, if the driver has a fix.
+					LatLng driverPos = AMapUtil.getLatLngForDriver1(driver);
+					if (isValidLatLng(driverPos)) {
+						AMapUtil.moveToLatLng(amap, driverPos, currentZoom);
 					}
 				}
 			} catch (Exception e) {
@@ -347,6 +381,11 @@
 	}
 
 	private void getDistanceAndMinute() {
+		// Without a user fix the route would start at zero coordinates, so no query is made and the
+		// distance label keeps its current text.
+		if (!isValidLatLng(AMapUtil.getLatLngForCurrentPosition())) {
+			return;
+		}
 		// x is longitude and y is latitude.
 		endLocation.setLongitude(Double.parseDouble(driver.getDriver_locx()));
 		endLocation.setLatitude(Double.parseDouble(driver.getDriver_locy()));
